Every expanded item row that carries a chart is read to screen readers as "Errors per half-hour, last 6 hours", followed by the total and the values. That holds whatever the row actually charts and whatever span it covers. A row that charts timeouts per hour, or a shorter window, is announced with the wrong description.

Rows should be able to say what their chart shows, and spoken feedback should use that wording. Rows that say nothing should keep today's description exactly, so existing rows and their tests are unaffected.

Today the expanded branch of `item` builds the chart inline. It reads `row.optJSONArray("chart")` and shows or hides `item_chart` and `item_axis`. It then fills a boxed `Long[]`, keeping non-numbers as null, and sums the measured values while building a comma-separated text. After drawing the bitmap through `WidgetCharts.errorBars`, it sets the chart's content description to the literal "Errors per half-hour, last 6 hours, " plus the total, " in total: " and the text. The row data decides the values but has no say over the sentence that introduces them. That sentence is the only thing a screen-reader user hears about what the bars mean.

This is a gap in the row format rather than a bug in the arithmetic. The bars are drawn from whatever numbers the row supplies, and nothing here checks that there are twelve of them or that they are error counts. Once a row builder wants to chart something else, the spoken text contradicts it. Sighted users at least see the axis, but the description has no other source of meaning.

What I want is an optional `chartLabel` string on item rows. When it is present and not blank, it replaces the fixed phrase. When it is missing, empty, blank or JSON null, the current phrase is used unchanged. The rest of the sentence keeps its shape: the label, a comma, the total, " in total: " and the values. That keeps the total and the "not measured" wording that listeners already get, and lets only the framing vary. Adding an optional key to the in-memory row object does not disturb anything that already builds rows. The rows are produced inside the app from the current record, and an item row without the key reads exactly as before.

The default phrase should become a named constant next to `VIEW_TYPES`. Then the fallback is visible in one place and tests can compare against it instead of repeating the literal. I am keeping it package-private like `VIEW_TYPES`, because tests in this package are the natural readers.

I also want to take the chart handling out of `item` into its own method, with the sentence assembly split into a separate static helper. `item` is already long, and the chart block is the part that grows with this change. A helper that takes a label and a `Long[]` and returns the string can be unit-tested without inflating RemoteViews or drawing a bitmap. That matters because the expanded-row tests apply real views, which is heavier than checking a sentence. The bitmap call and the visibility toggles go into the binding method with the same arguments as before: width 330, height 26, the display density and the palette. The order is also kept, with the bitmap set before the description and the axis label colors set last.

One alternative would be a label parameter on `WidgetCharts.errorBars` or a lookup table of chart kinds. But the description is set here, not there, and a table would need a closed list of chart kinds that this code has no reason to own. A free-text label on the row puts the wording with whoever knows what the numbers are. Another alternative would be to derive the span from the number of values, such as twelve entries meaning six hours. That guesses at a bucket size the row never states, and it still cannot say what is being counted.

Reading the key needs care with JSON null. On Android, `optString` on a key holding `JSONObject.NULL` returns the text "null", so a row with an explicit null label would be announced as "null, 8 in total: …". I read the label as empty when `row.isNull("chartLabel")` is true, which covers both a missing key and an explicit null. The helper then treats a null or whitespace-only label as empty, so a row with "   " does not produce a description that starts with a bare comma. A non-blank label is trimmed and then used verbatim. I am not lowercasing or punctuating it, because the row builder chooses the wording.

Exception behaviour has to stay the same. `item` is declared `throws Exception` and the chart call sits inside it. `rowView` catches anything from a kind-specific builder and falls back to `logRow` with the same expanded flag. The new binding method keeps `throws Exception`, so a failure in the bitmap code still propagates out of `item` and ends in that same fallback rather than being swallowed halfway through the row.

Visibility stays tied to the chart alone. `item_chart` and `item_axis` are VISIBLE when `chart` is a non-empty array and GONE otherwise, and the method returns early in the GONE case, as the old `if (hasChart)` did. A row with a label but no chart shows no chart and announces nothing extra. The label does not reach the row's own content description, which still reads severity, tag, title, meta, detail and the expand hint exactly as before.

Collapsed rows are untouched. The chart block is reached only inside `if (expanded)`, so a collapsed item row ignores `chartLabel` entirely, just as it ignores `chart` today. The button loop after the chart keeps its position and logic.

Here are two worked inputs. Take an expanded item row with chart [3, null, "x", 5] and no `chartLabel`. Now and afterwards, the values are {3, null, null, 5}, the total is 8 and the chart description is "Errors per half-hour, last 6 hours, 8 in total: 3, not measured, not measured, 5". Now take the chart [1, 2] with `chartLabel` "Timeouts per hour, last 4 hours". Today it reads "Errors per half-hour, last 6 hours, 3 in total: 1, 2". With the change it reads "Timeouts per hour, last 4 hours, 3 in total: 1, 2".

More edge cases: an explicit JSON null label reads exactly like a missing one. A label of "  Retries  " becomes "Retries, …". A chart where every entry is non-numeric still gives "0 in total: not measured, …" with whichever label applies, since I am not changing how totals are counted here. A label given as a number is turned into its string by `optString`, which is harmless.

The header comment at the top of the file says rowView turns rows into views by kind, and it should now mention that an item row may name what its chart counts. The inline comment about boxed Longs moves with the code into the new method's documentation, together with the existing example, so it stays next to the logic it describes. The comment in `item` about lines, next step, chart and buttons being filled only when expanded remains true.

A test should pin down the helper directly. It should check that an empty, null or blank label gives the constant's text for {3, null, null, 5}, and that a custom label replaces only the leading phrase. A view-level test in the style of the existing expanded-row tests should also check that an item row with `chart` and `chartLabel` sets the custom description on `item_chart`, and that the same row without the key keeps the old string. That confirms the tests already written against the default text keep passing.

@@ -4,7 +4,8 @@
  * store only while that generation is still the stored one. rowView then turns each row object
  * into RemoteViews according to its "kind". The per-widget expanded set is read and pruned on each
  * refresh and decides line limits, chevrons, charts and buttons. Tapping an expandable row sends
- * its id, while other taps send a destination.
+ * its id, while other taps send a destination. An item row may name what its chart counts; a row
+ * without a name keeps the error-count wording.
  */
 package com.selbetro.lootsplit;
 
@@ -101,6 +102,9 @@
   }
 
   static final int VIEW_TYPES = 7;
+
+  /** Read aloud before the chart values when an item row gives no "chartLabel" of its own. */
+  static final String DEFAULT_CHART_LABEL = "Errors per half-hour, last 6 hours";
 
   static RemoteViews rowView(Context context, JSONObject row, int appWidgetId) {
     return rowView(context, row, appWidgetId, false);
@@ -205,33 +209,7 @@
       views.setTextColor(R.id.item_next, palette.muted);
       views.setViewVisibility(R.id.item_next,
           row.optString("next").isEmpty() ? View.GONE : View.VISIBLE);
-      JSONArray chart = row.optJSONArray("chart");
-      boolean hasChart = chart != null && chart.length() > 0;
-      views.setViewVisibility(R.id.item_chart, hasChart ? View.VISIBLE : View.GONE);
-      views.setViewVisibility(R.id.item_axis, hasChart ? View.VISIBLE : View.GONE);
-      if (hasChart) {
-        // Boxed Longs let non-numeric entries stay null. For example, [3, null, "x", 5] gives
-        // values {3, null, null, 5}, a total of 8 and the text "3, not measured, not measured, 5".
-        // JSON null arrives as JSONObject.NULL, which is not a Number.
-        Long[] values = new Long[chart.length()];
-        StringBuilder text = new StringBuilder();
-        long total = 0;
-        for (int i = 0; i < values.length; i++) {
-          Object value = chart.opt(i);
-          values[i] = value instanceof Number ? ((Number) value).longValue() : null;
-          if (values[i] != null) total += values[i];
-          text.append(i == 0 ? "" : ", ")
-              .append(values[i] == null ? "not measured" : Long.toString(values[i]));
-        }
-        int chartWidth = 330;
-        float density = context.getResources().getDisplayMetrics().density;
-        views.setImageViewBitmap(R.id.item_chart, WidgetCharts.errorBars(values,
-            chartWidth, 26, density, palette));
-        views.setContentDescription(R.id.item_chart,
-            "Errors per half-hour, last 6 hours, " + total + " in total: " + text);
-        views.setTextColor(R.id.item_axis_start, palette.faint);
-        views.setTextColor(R.id.item_axis_end, palette.faint);
-      }
+      bindChart(context, views, row, palette);
       JSONArray actions = row.optJSONArray("buttons");
       int[] buttons = { R.id.item_button1, R.id.item_button2, R.id.item_button3 };
       // With a large font only two slots can show; for three actions, slots 0 and 1 are visible
@@ -255,6 +233,53 @@
       }
     }
     return views;
+  }
+
+  /**
+   * Shows the chart and its axis only when "chart" is a non-empty array. Boxed Longs let
+   * non-numeric entries stay null. For example, [3, null, "x", 5] gives values {3, null, null, 5}.
+   * JSON null arrives as JSONObject.NULL, which is not a Number. A missing or null "chartLabel"
+   * keeps DEFAULT_CHART_LABEL in the spoken description.
+   */
+  private static void bindChart(Context context, RemoteViews views, JSONObject row,
+      WidgetCharts.Palette palette) throws Exception {
+    JSONArray chart = row.optJSONArray("chart");
+    boolean hasChart = chart != null && chart.length() > 0;
+    views.setViewVisibility(R.id.item_chart, hasChart ? View.VISIBLE : View.GONE);
+    views.setViewVisibility(R.id.item_axis, hasChart ? View.VISIBLE : View.GONE);
+    if (!hasChart) return;
+    Long[] values = new Long[chart.length()];
+    for (int i = 0; i < values.length; i++) {
+      Object value = chart.opt(i);
+      values[i] = value instanceof Number ? ((Number) value).longValue() : null;
+    }
+    int chartWidth = 330;
+    float density = context.getResources().getDisplayMetrics().density;
+    views.setImageViewBitmap(R.id.item_chart, WidgetCharts.errorBars(values,
+        chartWidth, 26, density, palette));
+    String label = row.isNull("chartLabel") ? "" : row.optString("chartLabel");
+    views.setContentDescription(R.id.item_chart, chartDescription(label, values));
+    views.setTextColor(R.id.item_axis_start, palette.faint);
+    views.setTextColor(R.id.item_axis_end, palette.faint);
+  }
+
+  /**
+   * Spoken text for a chart: the label, the total of the measured values and every value in order.
+   * A null or blank label falls back to DEFAULT_CHART_LABEL, so label "" with values
+   * {3, null, null, 5} reads "Errors per half-hour, last 6 hours, 8 in total: 3, not measured,
+   * not measured, 5", while label "Timeouts per hour, last 4 hours" with values {1, 2} reads
+   * "Timeouts per hour, last 4 hours, 3 in total: 1, 2".
+   */
+  static String chartDescription(String label, Long[] values) {
+    StringBuilder text = new StringBuilder();
+    long total = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) total += values[i];
+      text.append(i == 0 ? "" : ", ")
+          .append(values[i] == null ? "not measured" : Long.toString(values[i]));
+    }
+    String name = label == null || label.trim().isEmpty() ? DEFAULT_CHART_LABEL : label.trim();
+    return name + ", " + total + " in total: " + text;
   }
 
   private static RemoteViews resolved(Context context, JSONObject row, boolean expanded,
